Sending a rejection is harder to follow than the job deserves. The handler for lost connections also wraps the status check and the reply decoding, so it has to catch the HTTP error it has just raised and throw it again. Around that sit single-use locals, and the token is read once to test it and again to send it. Please simplify the function so that each failure is dealt with where it arises and the token sent is the one that was checked. Request, messages, codes and error order must otherwise stay as they are.

The code inside withContext does three different jobs under one inner try: it talks to the server, judges the status, and decodes the reply. Only the first can fail as a connection error, yet the IOException handler covers all three. That is why a catch for ApiCallException stands in front of it, whose whole body is throw e. A reader has to work out that the exception raised for a bad status is caught a few lines further down and passed on unchanged.

The rethrow cannot simply be dropped where it stands. Whether ApiCallException is itself a kind of IOException is declared elsewhere, and if it is, removing that catch would turn every HTTP error into the "service does not answer" message with code 0. I prefer a shape where the question does not arise. If the try holds only the exchange, nothing inside it raises ApiCallException, and the rethrow has no purpose under either declaration.

So the try becomes an expression that yields the response together with its body text, and the only handler left is the one for IOException. The body must be read inside use, because that is where the connection can still break and where the stream is still open. Everything after that works on a string already in memory. The status check and the decoding of OkDto then follow as ordinary statements, two levels shallower than today, and still on the IO dispatcher.

The response is already closed when its status is checked. That is safe with OkHttp, since isSuccessful and code come from the status line and not from the body stream. I considered handing out only the number, but then I would have to spell out the success range here, and a second copy of a rule the library already owns is a poor trade. A short comment says why reading the status at that point is fine.

Take a 500 with an empty body. Today text is "", decoding ErrorBody from it fails inside runCatching, msg is null, and an ApiCallException with "Ошибка 500" and code 500 is thrown, caught by the first handler and thrown again. With the new shape the same text and the same null msg lead to the same exception with the same code, thrown once. When the body does carry an error text, msg wins over the fallback in both versions.

Now take a refused connection. execute throws an IOException before there is any response, and both versions answer with the same Russian message and code 0. A connection that breaks while the body is being read ends the same way, since string() stays under the guard. A 200 whose text is not a valid OkDto is the third case: the decoding error is a serialization exception and not an IOException, so today it passes both handlers untouched, and afterwards it meets no handler at this level at all. In each of these cases the block still ends by throwing, so the reload that comes after it is not reached.

The locals before the request are the smaller part of the same clutter. path and body are each used once, and path sits several lines away from the URL it completes. I put the path straight into the URL string and build DecideBody(false) where it is encoded, keeping the remark about its second field directly above. json stays as a local because three calls use it, and moves up next to api.

In the header block, t is tested for being blank, but the value sent is a fresh read of api.token. If the token were replaced between the two reads, the header could carry a value that was never tested. Using t for both is simpler and is the one difference in behaviour, limited to that narrow moment. I keep the read inside apply, so it still happens after api.base(), and a missing or blank token still means no Authorization header.

I leave the helper idea alone: a shared function for posting would need the type that model.api() returns and would probably concern the approval path too, which goes beyond tidying this one. A test should pin down four replies: a 500 with an empty body, an error status with a readable error text, a dropped connection giving code 0, and a 200 with unreadable text that must not be reported as a connection failure. It should also check that a blank token sends no Authorization header.

@@ -29,33 +29,21 @@
 ) {
     try {
         val api = model.api()
-        val path = "/admin/executors/${user.id}"
+        val json = api.json
         // Only the first field is passed, so the second takes whatever default DecideBody
         // declares, unlike approval, which always sets it.
-        val body = DecideBody(false)
-        val json = api.json
-        val bodyJson = json.encodeToString(DecideBody.serializer(), body)
+        val bodyJson = json.encodeToString(DecideBody.serializer(), DecideBody(false))
         withContext(Dispatchers.IO) {
-            val req = Request.Builder().url(api.base() + path)
+            val req = Request.Builder().url("${api.base()}/admin/executors/${user.id}")
                 .apply {
                     val t = api.token
-                    if (!t.isNullOrBlank()) header("Authorization", "Bearer ${api.token}")
+                    if (!t.isNullOrBlank()) header("Authorization", "Bearer $t")
                 }
                 .post(bodyJson.toRequestBody(api.media)).build()
-            try {
-                api.http.newCall(req).execute().use { r ->
-                    val text = r.body?.string().orEmpty()
-                    if (!r.isSuccessful) {
-                        val msg = runCatching { json.decodeFromString(ErrorBody.serializer(), text).error }
-                            .getOrNull()
-                        throw ApiCallException(msg ?: "Ошибка ${r.code}", r.code)
-                    }
-                    // The result is unused, but decoding still has to succeed before the reload
-                    // runs.
-                    json.decodeFromString(OkDto.serializer(), text)
-                }
-            } catch (e: ApiCallException) {
-                throw e
+            // Only the exchange itself is guarded, including the reading of the body. The response
+            // is closed afterwards, but its status stays readable.
+            val (r, text) = try {
+                api.http.newCall(req).execute().use { it to it.body?.string().orEmpty() }
             } catch (e: IOException) {
                 // A timeout or refused connection ends here with code 0, distinguishable from any
                 // real HTTP status.
@@ -63,6 +51,13 @@
                     "Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0,
                 )
             }
+            if (!r.isSuccessful) {
+                val msg = runCatching { json.decodeFromString(ErrorBody.serializer(), text).error }
+                    .getOrNull()
+                throw ApiCallException(msg ?: "Ошибка ${r.code}", r.code)
+            }
+            // The result is unused, but decoding still has to succeed before the reload runs.
+            json.decodeFromString(OkDto.serializer(), text)
         }
         // The reload reuses the caller's scope and state, so success leaves detail refreshed and
         // error handled by that call.
